FlowTracker keeps the event cursor across app restarts, but keeps the site notices and the count of read ones only in memory. After a restart the messages page therefore has none of the earlier notices, and the server is asked only for events after the cursor, so those notices never come back. Notices that came before a restart should still be available afterwards, with their read or unread state intact. Keeping the latest 100 across restarts is enough. Notices that are brought back must not be announced to FlowEvent subscribers a second time.

The two halves of FlowTracker's state have different lifetimes. poll writes lastEventId, lastTimestamp and lastSequence to MMKVUtil whenever a batch is not empty, and startFlow reads them back. siteNotices is a plain CopyOnWriteArrayList that begins empty in each process, and siteNoticesRead begins at 0. The saved cursor says that a notice has been handled, while the only kept copy of that notice is gone.

Take a batch of three events with sequences 1, 2 and 3, where the first two have the type site_notice. Today siteNotices holds two entries after the poll, and the saved sequence is 3. After a restart, startFlow restores the cursor at 3 and siteNotices is empty, so the next request asks only for what follows sequence 3. With the change, startFlow also restores the two notices before the poll loop is launched.

One alternative is to leave the cursor behind the oldest unread notice, so that the server sends the events again. That would also repeat events of other types, post old notices to FlowEvent again and still lose the notices already read. Saving the notices locally avoids all of this and leaves the request and the three cursor keys as they are.

For the saved form I use the FlowItem objects, because FlowItem is already marked Serializable and carries the title and content from which a SiteNoticeEvent is built. I do not want to assume that SiteNoticeEvent can be serialized. A private list, noticeItems, therefore holds the source items and is written as JSON through an explicit ListSerializer. The JSON part of kotlinx.serialization is probably already on the compile classpath because of the response converter, but that still has to be checked.

Saving without a limit would make the stored text grow for as long as the app is installed, so noticeItems is trimmed to the latest 100 before each write. The in-memory siteNotices list is not trimmed, so nothing disappears from a running session. The limit does make a saved read count awkward, because the count would include notices that were dropped. I save the unread count instead and compute the read count on restore. With 130 notices of which 120 are read, the unread count is 10, 100 notices come back, and siteNoticesRead becomes 90. If more than 100 are unread, the read count stops at 0.

MessagePageFragment marks everything read by assigning siteNotices.size to siteNoticesRead. That assignment has to keep compiling and must now also be remembered, so the property gets a setter that stores the new unread count. The fragment probably assigns on the main thread while poll runs on Dispatchers.IO. For that reason saveUnread is synchronized and reads both values inside the lock, so a late write from poll cannot replace a newer read state with an older one.

The order of writes in poll matters. The notices are saved before the cursor keys, so if the process dies between the two, the events are fetched again and a notice may appear twice. The reverse order would lose the notice for good, which is the very problem being solved. The write happens only when the batch contains a site notice, so other events cost nothing extra.

Restoring adds to siteNotices directly and does not call FlowEvent.postNow, since those notices were already announced when they arrived. It does nothing when noticeItems already has entries, which prevents duplicates if the flow is started again within the same process. An unreadable saved text is logged and skipped, because a damaged notice list should not keep startFlow from launching the poll loop. An installation without saved notices starts with an empty list, as it does today.

A test should poll a batch with two notices, mark them read, poll one more notice, and then restore into a fresh state. It should find three notices with siteNoticesRead at 2 and no new SiteNoticeEvent posted. A second case should exceed the limit of 100 and check that the latest notices survive with the right unread count. The return value of poll remains items.size, so the existing assertions on 3, 0 and 1 should be unaffected.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 import okhttp3.Request
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
@@ -23,10 +25,13 @@
 
 /**
  * Follows the server's event flow: polls the events after the last one seen, posts site notices
- * to FlowEvent (and keeps them) and keeps the cursor (id, time, sequence) in MMKVUtil.
+ * to FlowEvent (and keeps them) and keeps the cursor (id, time, sequence) in MMKVUtil,
+ * together with the latest site notices and how many of them are unread.
  */
 object FlowTracker {
     const val POLL_INTERVAL_MS = 60_000L
+    /** How many site notices are kept across restarts; older ones are dropped. */
+    const val MAX_SAVED_NOTICES = 100
     val started = AtomicBoolean(false)
     var pollJob: Job? = null
     /** Unused by the poll loop; kept so onTerminate can cancel a sync started elsewhere. */
@@ -34,22 +39,57 @@
     var lastEventId: String = ""
     var lastTimestamp: Long = 0
     var lastSequence: Long = 0
-    /** The site notices that came, for a messages page opened after them. */
+    /** The site notices that came, also before a restart, for a messages page opened after them. */
     val siteNotices = java.util.concurrent.CopyOnWriteArrayList<SiteNoticeEvent>()
-    /** How many of [siteNotices] the messages page has marked read. */
+    /** How many of [siteNotices] the messages page has marked read; survives a restart. */
     var siteNoticesRead = 0
+        set(value) {
+            field = value
+            saveUnread()
+        }
+    /** The events behind the latest [siteNotices], in the form they are saved in. */
+    private val noticeItems = mutableListOf<FlowItem>()
+    private val noticesSerializer = ListSerializer(FlowItem.serializer())
 
     fun startFlow(scope: CoroutineScope) {
         if (!started.compareAndSet(false, true)) return
         lastEventId = MMKVUtil.getString("flow_last_id", "").orEmpty()
         lastTimestamp = MMKVUtil.getLong("flow_last_ts", 0)
         lastSequence = MMKVUtil.getLong("flow_last_seq", 0)
+        restoreNotices()
         pollJob = scope.launch(Dispatchers.IO) {
             while (isActive) {
                 runCatching { poll() }.onFailure { Log.w("FlowTracker", "poll failed", it) }
                 delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /** Brings back the saved notices without posting them again. */
+    private fun restoreNotices() {
+        if (noticeItems.isNotEmpty()) return
+        val saved = MMKVUtil.getString("flow_notices", "").orEmpty()
+        if (saved.isEmpty()) return
+        val unread = MMKVUtil.getLong("flow_notices_unread", 0).toInt()
+        runCatching { Json.decodeFromString(noticesSerializer, saved) }
+            .onSuccess { items ->
+                noticeItems.addAll(items)
+                siteNotices.addAll(items.map { SiteNoticeEvent(it.title, it.content) })
+                siteNoticesRead = (siteNotices.size - unread).coerceAtLeast(0)
+            }
+            .onFailure { Log.w("FlowTracker", "saved notices unreadable", it) }
+    }
+
+    private fun saveNotices() {
+        while (noticeItems.size > MAX_SAVED_NOTICES) noticeItems.removeAt(0)
+        MMKVUtil.putString("flow_notices", Json.encodeToString(noticesSerializer, noticeItems))
+        saveUnread()
+    }
+
+    /** Saves the unread count, not the read one, so that dropping old notices does not skew it. */
+    @Synchronized
+    private fun saveUnread() {
+        MMKVUtil.putLong("flow_notices_unread", (siteNotices.size - siteNoticesRead).toLong())
     }
 
     /** Fetches the events after the cursor; returns how many came. */
@@ -60,12 +100,17 @@
             SerializationConverter().onConvert<List<FlowItem>>(typeOf<List<FlowItem>>(), response)
         }
         for (item in items.sortedBy { it.sequence }) {
-            if (item.type == "site_notice") FlowEvent.postNow(SiteNoticeEvent(item.title, item.content).also(siteNotices::add))
+            if (item.type == "site_notice") {
+                noticeItems.add(item)
+                FlowEvent.postNow(SiteNoticeEvent(item.title, item.content).also(siteNotices::add))
+            }
             lastEventId = item.id
             lastTimestamp = item.timestamp
             lastSequence = item.sequence
         }
         if (items.isNotEmpty()) {
+            // Before the cursor: a notice fetched twice is better than one lost.
+            if (items.any { it.type == "site_notice" }) saveNotices()
             MMKVUtil.putString("flow_last_id", lastEventId)
             MMKVUtil.putLong("flow_last_ts", lastTimestamp)
             MMKVUtil.putLong("flow_last_seq", lastSequence)
